The banner carousel only works when the box is at least as wide as the banner page. On a narrower box the side padding goes negative and the page keeps its full width, so banners spill past the screen edges and neighbouring pages overlap. When a page fits, it should look exactly as it does now. When it doesn't, it should shrink to the available width and keep its proportions, with no negative padding. This matters on small phones, split-screen and large font or display scaling, where the box can be narrower than the preferred page width.

Today invoke reads the box's maximum width and converts it to dp through the value from composer.j(c1_2.h). It subtracts the fixed this.pageWidth and halves the rest with gap to get sidePadding. That padding, a height modifier built from this.pageHeight and z.j_2(pageWidth) all go to q2.o_2.a. Nothing bounds the subtraction. The existing comment already admits that a page wider than the box gives negative padding. Nothing narrows the page in that case either, so it keeps its preferred width.

Take a width of 120 with a page width of 149.5 and a height of 80. The padding is (120 − 149.5) / 2 = −14.75, the page is 149.5 wide and 80 high. The page cannot sit inside the box. The negative value is passed to v.i_2.b as padding. That is probably rejected or clamped in unhelpful ways, and even at best it misaligns the pager.

I want the width the page actually gets to follow from the available width. It stays at the preferred width when it fits. It becomes the available width when the box is narrower. It is never below zero. The height is then scaled by the same ratio, so a banner image keeps its aspect rather than being squashed horizontally. The padding is then computed from the fitted width and clamped at zero. Once the width is fitted, the clamp only matters if the measured width itself is negative.

I put these three rules into small static helpers on the class: fitPageWidth, fitPageHeight and centeringPadding. Inline arithmetic inside the composable lambda would work, but helpers can be tested without a composer. The rules also need to agree with one another, and keeping them side by side makes that easier to see. They are package-private and static. No existing name or the constructor changes, so the caller keeps building BannerPagerContent with pageWidth, pageHeight, pagerState and the list as it does today.

Another approach is to keep the fixed page and only clamp the padding at zero. That stops the negative value but leaves the page wider than the box. So the overflow remains, and the next page still starts off screen. Scaling the page is what actually fixes the layout. I also considered separating the divisor from the spacing passed to q2.o_2.a, since gap plays both roles. That would change the spacing between pages, which this task does not ask for, so gap stays 2 in both roles.

The comment near the q2.o_2.a call already says the same pageWidth must feed both z.j_2 and the padding. That stays true because I reassign the local pageWidth to the fitted value before either use. The height now depends on the same fitted width, so I extend that comment to mention it. The local pageHeight shadows the field, just as the local pageWidth already does. The fitted height goes into t0_2.b in place of this.pageHeight.

Edge cases: a preferred width of zero or less would make the ratio divide by zero. In that case fitPageHeight returns the preferred height unchanged, and fitPageWidth yields zero. When the page fits, the ratio is preferredWidth / preferredWidth, which is exactly 1f in float arithmetic. So the height passed to the modifier is bit-for-bit the old this.pageHeight. The padding then equals the old (widthDp − pageWidth) / gap, so wide boxes lay out exactly as before. The header comment, the class comment and the worked example in invoke all describe a fixed width or negative padding, and I update them to match.

Worked examples. A width of 200 with page 149.5 and height 80 gives 25.25 padding, width 149.5 and height 80 today, and exactly the same after the change. A width of 120 with the same page gives −14.75 padding and a 149.5 × 80 page today. After the change the page is 120 wide, about 64.21 high (80 × 120 / 149.5), with zero padding.

A test should pin down a few things. fitPageWidth returns the preferred width when available is larger and the available width when it is smaller. fitPageHeight returns the exact preferred height when the page fits and the proportional height otherwise, and does not divide by zero for a zero preferred width. centeringPadding never returns a negative number and matches the old formula whenever the page fits.

@@ -1,9 +1,11 @@
 /*
- * Lays out a paged row whose pages keep a fixed width and height, and pads both sides so that a
- * page sits centered in the width the enclosing box measures. invoke takes the box's maximum
- * width, converts it to a float through the value read with composer.j(c1_2.h), and derives the
- * side padding from it. It then hands the shared pager state to q2.o_2.a, together with a height
- * modifier, the padding and a content lambda built from AppListItemContent(2, items).
+ * Lays out a paged row whose pages keep a preferred width and height, and pads both sides so that
+ * a page sits centered in the width the enclosing box measures. invoke takes the box's maximum
+ * width, converts it to a float through the value read with composer.j(c1_2.h), fits the page
+ * into it and derives the side padding from it. A box narrower than the preferred width shrinks
+ * the page to the box width and scales its height by the same ratio, so the padding never goes
+ * negative. It then hands the shared pager state to q2.o_2.a, together with a height modifier,
+ * the padding and a content lambda built from AppListItemContent(2, items).
  */
 package app.files;
 
@@ -17,8 +19,9 @@
 import w1.c1_2;
 
 /**
- * The banner carousel: a horizontally paged row in which each page has the fixed width pageWidth,
- * centered inside the width available to it.
+ * The banner carousel: a horizontally paged row in which each page has the preferred width
+ * pageWidth, centered inside the width available to it, or shrinks proportionally when that
+ * width is smaller than pageWidth.
  */
 public final class BannerPagerContent implements Function3 {
     public final float pageWidth;
@@ -51,15 +54,18 @@
             int maxWidth = q2.a_2.h(boxScope.b);
             boolean flag = f9.l_2.a;
             float widthDp = ((q2.c_2) composer.j(c1_2.h)).l0(maxWidth);
-            float pageWidth = this.pageWidth;
+            // The page keeps its preferred width when it fits and otherwise shrinks to the box
+            // width; its height shrinks by the same ratio so the banner keeps its proportions.
+            float pageWidth = fitPageWidth(widthDp, this.pageWidth);
+            float pageHeight = fitPageHeight(widthDp, this.pageWidth, this.pageHeight);
             // gap is 2 and serves both as the divisor that halves the spare width and as the
             // spacing passed to q2.o_2.a. Example: a width of 200 and a page width of 149.5 give
-            // (200 − 149.5) / 2 = 25.25 on each side. A page wider than the box gives negative
-            // padding.
+            // (200 − 149.5) / 2 = 25.25 on each side. A width of 120 shrinks the page to 120
+            // and leaves no padding.
             float gap = 2;
-            // side padding that centers a fixed-width page in the available width
-            float sidePadding = (widthDp - pageWidth) / gap;
-            v0.m_2 heightModifier = t0_2.b(v0.j_2.b, this.pageHeight);
+            // side padding that centers the fitted page in the available width
+            float sidePadding = centeringPadding(widthDp, pageWidth, gap);
+            v0.m_2 heightModifier = t0_2.b(v0.j_2.b, pageHeight);
             // composer.L returns the cached slot value. ShimmerDrawer.instance is stored with g0
             // only when that value equals h0.m_2.a, so later passes reuse the same function
             // object.
@@ -70,12 +76,40 @@
             }
             v0.m_2 pagerModifier = z0.h_2.d(heightModifier, (Function1) cached);
             z.b_2 state = this.state;
-            // The same pageWidth feeds both z.j_2 and the padding above, so a change to one
-            // without the other would stop the page from being centered.
+            // The same fitted pageWidth feeds z.j_2, the padding above and the height ratio, so a
+            // change to one without the others would stop the page from being centered or
+            // proportional.
             q2.o_2.a(state, pagerModifier, v.i_2.b(sidePadding, 2), new z.j_2(pageWidth), gap, null, null, false, null, null, null, p0.k_2.c(-1211345227, new AppListItemContent(2, this.items), composer), composer, 0x30000, 0x6000, 0x3FD0);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width a page gets inside available: the preferred width when it fits, the
+     * available width when the box is narrower, and never less than zero.
+     */
+    static float fitPageWidth(float available, float preferredWidth) {
+        return Math.max(0f, Math.min(preferredWidth, available));
+    }
+
+    /**
+     * Returns the page height scaled by the same ratio as fitPageWidth, so that a shrunken page
+     * keeps its proportions. A preferred width of zero or less leaves the height as it is.
+     */
+    static float fitPageHeight(float available, float preferredWidth, float preferredHeight) {
+        if (preferredWidth <= 0f) {
+            return preferredHeight;
+        }
+        return preferredHeight * (fitPageWidth(available, preferredWidth) / preferredWidth);
+    }
+
+    /**
+     * Returns the padding on each side that centers a page of width pageWidth in available,
+     * never less than zero.
+     */
+    static float centeringPadding(float available, float pageWidth, float divisor) {
+        return Math.max(0f, (available - pageWidth) / divisor);
+    }
 }
